The header block of the printed character sheet cuts long entries off. Race, sex, god, size, weight, age, alignment, birth date, birthplace, region, home world, player and character name all get a single row, so anything wider than its cell disappears. A common alignment written out in full already does not fit. Hair, skin, eyes and physical traits get at most one extra row, and anything beyond that is dropped. In that case an empty extra row can even appear. Every biographic field should be printed in full, continuing inside its box on as many rows as it needs, with the borders still lined up.

Right now zeigebasis prints each boxed row of biographic data as a run of separate System.out.print calls, one per cell, each of the form "|"+tabelleSL(text,width), and closes the row with println("|"). tabelleSL always returns exactly width characters: one leading space, then at most width-1 characters of the text, padded with spaces. That guarantees the borders line up, but it also means any text longer than width-1 characters is simply cut. For the Spieler/Name row, the Rasse/Geschlecht/Gott/Größe/Gewicht/Alter/Gesinnung row and the GebDatum/GebOrt/Region/Heimatwelt row there is nothing else, so the cut text is lost.

The Haare/Haut and Augen/Körperliche Merkmale rows have a partial workaround. When Haare is longer than 28 characters or Haut longer than 62, a second row is printed. It holds substring(29) and substring(63) respectively, again passed through tabelleSL with widths 30 and 64. The rest of each text is therefore also cut at 29 or 63 characters, and the comment says so: "Text beyond two rows is cut." The thresholds are also one too low. A Haare of exactly 29 characters fits completely in the first row, yet it triggers the extra row, which then shows an empty Haare cell. The comment admits this as well. The same off-by-one holds for a Haut of exactly 63 characters, and the Augen block copies the same rule.

A concrete case shows how easily this bites. Gesinnung sits in a 15-wide cell, so it shows 14 characters. "rechtschaffen gut" has 17 characters and comes out as "rechtschaffen " with "gut" gone. Geschlecht has only 6 visible characters, so "weiblich" becomes "weibli". A Haare text of 70 characters prints characters 0 to 28 in the first row and characters 29 to 57 in the second row. Characters 58 to 69 never appear.

What I want is one rule for every boxed row of this section. Each cell of width n shows n-1 characters per printed row. If any cell's text does not fit, the row continues on further printed lines until the longest text is shown completely. Cells whose text is already exhausted are printed blank but still have their border, so every continuation line has the same shape as the first one.

The code already suggests one alternative: copy the existing two-row if-block into every row, or add a third and fourth hand-written continuation. That duplicates the substring arithmetic for every cell and would still cap the text at some fixed number of rows. It would also carry the off-by-one forward. A single helper that takes the texts and widths of one row and loops until everything is printed removes that duplication. It also makes the row count follow from the data. It keeps the padding in tabelleSL, so the cell widths and therefore the border alignment stay exactly as they are.

The helper, zeigeZeile, takes a String array of texts and an Integer array of widths. It keeps a row counter starting at 0. For each cell in a printed line, the start index is the row counter times (width-1), and the slice from there of at most width-1 characters goes through tabelleSL with the original width. Slicing is done by a small teilText helper. It returns the empty string once the start lies at or beyond the text's end. Otherwise it takes substring(start, min(length, start+laenge)), so it never throws for short or empty texts. While printing the cells, the loop notes whether any cell still has characters beyond the current slice, that is whether start+width-1 is below its length. If so, another line follows. The line is closed with println("|") as today. The loop always prints at least one line, so a row of empty fields still looks exactly as it does now.

For the row count that gives, for each cell, the ceiling of length divided by (width-1), with a minimum of one. The row uses the maximum of these over its cells. Taking the examples above, the Rasse row with Gesinnung "rechtschaffen gut" prints a first line with "rechtschaffen " and a second line whose Gesinnung cell holds "gut" and whose other six cells are blank. The 70-character Haare prints on three lines, starting at characters 0, 29 and 58. After the third line, 3 times 29 equals 87, which is not below 70, so the loop stops, provided Haut is short. A Haare of exactly 29 characters now prints a single line, because 29 is not below 29. The current empty extra row for that case goes away. That is deliberate, since the existing comment describes that row as an artefact and not as something wanted.

The call sites become one line each. The Spieler/Name row currently prints the Name cell with its trailing "|" in a println. Written as zeigeZeile with widths 24 and 63, it produces the identical "|"+cell+"|"+cell+"|" shape. The Rasse row keeps its widths 16, 7, 14, 10, 10, 10 and 15, the GebDatum row its widths 12, 30, 18 and 18, and the two description rows their widths 30 and 64. All header and separator println lines stay untouched. For any input that already fits, the output is character for character what it is today. The only differences appear when a text is too long, and in the removal of the empty extra row for texts of exactly 29 or 63 characters in the description rows. For texts between those thresholds and one full row, such as a Haut of 63 characters, the old code printed an empty second row. The new code prints none.

The variable str in zeigebasis is still needed for the formatted date in the title border, so it stays. It is just no longer reused for the continuation slices. The two comments about the two-row rule describe behaviour that no longer exists, so they go with the blocks they explain. The method's Javadoc gets a sentence saying that long texts continue on further rows. The new helper carries its own Javadoc with the width rule.

There is one edge case in the helper itself. A width of 1 would give zero visible characters per line. Any non-empty text would then never be consumed and the loop would never end. Every width used in this section is at least 7, so I only document that widths must be at least 2 rather than add a guard. The section does not guard against anything of that kind elsewhere either. Texts are read with length() exactly as the current Haare and Haut checks do, so null fields behave no worse than before.

Nothing outside zeigebasis changes. tabelleSL keeps its contract and is still used by zeigekampf and zeigeatribute. The constructor order, the values written back into karol by other sections and the caller that simply constructs the object with a character are unaffected. Only the printed header block grows, and only when fields are long.

A test should capture standard output for a character with all-short fields and compare it with today's output to confirm it is unchanged. It should then set Gesinnung to a 17-character text and check that the Rasse box has exactly two lines of equal length, with "gut" in the last cell of the second. A 70-character Haare should produce three lines whose concatenated Haare cells, trimmed, give back the original text. A 29-character Haare with short Haut should produce exactly one line. Every printed line in these boxes should have the same length as the border line beneath it.

@@ -602,7 +602,8 @@
 	
 	/**
 	 * Prints the player, character and biographic fields in boxed rows, with the current date in
-	 * the title border.
+	 * the title border. A text longer than its cell continues on further rows of the same box, so
+	 * no field is cut off.
 	 */
 	private void zeigebasis(KaRol karol) {
 		// The date is formatted as day.month.four-digit year, so the title border changes width if
@@ -611,58 +612,42 @@
 		String str=dateFormat.format(new Date());
 		System.out.println(
 				"+-Spieler----------------+-Charakter-für Pathfinder (Hausregeln)--------------"+str+"-+");
-		System.out.print(
-				"|"+tabelleSL(karol.b.getSpieler(),24)
-		);
-		System.out.println(
-			"|"		+tabelleSL(karol.b.getName(),63)+"|"
+		zeigeZeile(
+				new String[] {karol.b.getSpieler(), karol.b.getName()},
+				new Integer[] {24, 63}
 		);
 		System.out.println(
 				"+------------------------+---------------------------------------------------------------+");
 		System.out.println(
 			"+-Rasse----------+Geschl.+-Gott---------+-Größe----+-Gewicht--+-Alter----+-Gesinnung-----+"
 		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getRasse(),16)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGeschlecht(),7)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGott(),14)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGroesse(),10)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGewicht(),10)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getAlter(),10)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGesinnung(),15)
-		);
-		System.out.println("|");
+		zeigeZeile(
+				new String[] {
+					karol.b.getRasse(),
+					karol.b.getGeschlecht(),
+					karol.b.getGott(),
+					karol.b.getGroesse(),
+					karol.b.getGewicht(),
+					karol.b.getAlter(),
+					karol.b.getGesinnung()
+				},
+				new Integer[] {16, 7, 14, 10, 10, 10, 15}
+		);
 		System.out.println(
 				"+----------------+-------+--------------+----------+----------+----------+---------------+"
 		);
 		System.out.println(
 				"+-GebDatum---+-GebOrt-----------------------+-Region-----------+-Heimatwelt-------+"
 		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGebDatum(),12)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGebOrt(),30)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getGebRegion(),18)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getHeimatwelt(),18)
-		);
-		System.out.println("|");
+		zeigeZeile(
+				new String[] {
+					karol.b.getGebDatum(),
+					karol.b.getGebOrt(),
+					karol.b.getGebRegion(),
+					karol.b.getHeimatwelt()
+				},
+				new Integer[] {12, 30, 18, 18}
+		);
 		System.out.println(
 				"+------------+------------------------------+------------------+------------------+"
 		);
@@ -670,71 +655,61 @@
 		System.out.println(
 				"+-Haare------------------------+-Haut-----------------------------------------------------------+"
 		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getHaare(),30)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getHaut(),64)
-		);
-		System.out.println("|");
-		// One extra row is printed when Haare or Haut is longer than its cell. Text beyond two
-		// rows is cut.
-		if (
-				(karol.b.getHaare().length()>28) | (karol.b.getHaut().length()>62)
-			) {
-			str=karol.b.getHaare();
-			// tabelleSL(…,30) shows at most 29 characters, so the rest starts at index 29. A Haare
-			// of exactly 29 characters still prints the extra row, with an empty cell.
-			if (str.length()>28) str=str.substring(29);
-			else str="";
-			System.out.print(
-					"|"+tabelleSL(str,30)
-					);
-			str=karol.b.getHaut();
-			// The 64-wide cell shows 63 characters, so the continuation starts at index 63.
-			if (str.length()>62) str=str.substring(63);
-			else str="";
-			System.out.print(
-					"|"+tabelleSL(str,64)
-					);
+		// Haare and Haut continue on as many rows as the longer of the two needs.
+		zeigeZeile(
+				new String[] {karol.b.getHaare(), karol.b.getHaut()},
+				new Integer[] {30, 64}
+		);
+		
+		System.out.println(
+				"+------------------------------+----------------------------------------------------------------+"
+		);
+		System.out.println(
+				"+-Augen------------------------+-Körperliche Merkmale-------------------------------------------+"
+		);
+		// Augen and Körperliche Merkmale follow the same rule, with the same widths.
+		zeigeZeile(
+				new String[] {karol.b.getAuge(), karol.b.getKoerperlicheMerkmale()},
+				new Integer[] {30, 64}
+		);
+		System.out.println(
+				"+------------------------------+----------------------------------------------------------------+"
+		);
+		
+	}
+
+	/**
+	 * Prints one boxed row of cells, each as "|" plus tabelleSL(…,width), closed by "|". A cell of
+	 * width n shows n-1 characters per printed row, so texts that do not fit continue on further
+	 * rows until the longest one is shown completely; cells already finished stay blank. At least
+	 * one row is printed, even when all texts are empty. Every width must be at least 2.
+	 */
+	private void zeigeZeile(String[] texte, Integer[] breiten) {
+		Integer zeile=new Integer(0);
+		Boolean weiter=true;
+		while (weiter) {
+			weiter=false;
+			for (Integer i=0;i<texte.length;i++) {
+				Integer proZeile=breiten[i]-1;
+				Integer start=zeile*proZeile;
+				System.out.print(
+						"|"+tabelleSL(teilText(texte[i],start,proZeile),breiten[i])
+				);
+				// Another row follows while any cell still has characters after this slice.
+				if (start+proZeile<texte[i].length()) weiter=true;
+			}
 			System.out.println("|");
-		} 
-		
-		System.out.println(
-				"+------------------------------+----------------------------------------------------------------+"
-		);
-		System.out.println(
-				"+-Augen------------------------+-Körperliche Merkmale-------------------------------------------+"
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getAuge(),30)
-		);
-		System.out.print(
-				"|"+tabelleSL(karol.b.getKoerperlicheMerkmale(),64)
-		);
-		System.out.println("|");
-		// The same two-row rule applies to Augen and Körperliche Merkmale, with the same widths.
-		if (
-				(karol.b.getAuge().length()>28) | (karol.b.getKoerperlicheMerkmale().length()>62)
-			) {
-			str=karol.b.getAuge();
-			if (str.length()>28) str=str.substring(29);
-			else str="";
-			System.out.print(
-					"|"+tabelleSL(str,30)
-					);
-			str=karol.b.getKoerperlicheMerkmale();
-			if (str.length()>62) str=str.substring(63);
-			else str="";
-			System.out.print(
-					"|"+tabelleSL(str,64)
-					);
-			System.out.println("|");
-		} 
-		System.out.println(
-				"+------------------------------+----------------------------------------------------------------+"
-		);
-		
+			zeile++;
+		}
+	}
+
+	/**
+	 * Returns at most laenge characters of text from index start on, or an empty string when
+	 * start lies at or beyond the end of text.
+	 */
+	private String teilText(String text, Integer start, Integer laenge) {
+		if (start>=text.length()) return "";
+		return text.substring(start, Math.min(text.length(), start+laenge));
 	}
 
 	/**
